The test harness can only act as the op Alex: every helper for crafting, placing, depositing and withdrawing hard-codes his name. Tests about other players, such as a non-op being refused, have to spell out each give, open, put and close on the stand-in server by hand. Those steps then drift from the way Alex's steps are written. The harness should let a test do the same vault actions as any joined player and count what that player carries. Every existing helper call should keep acting as Alex and give the same results as today.

The harness starts the stand-in server, joins Alex as an op, and offers helpers built around him. `craft` gives Alex six planks, two trim and one grown item, then crafts them in a ring. `vault` asserts that the craft gave something and places the result at x 64 0. `deposit` gives Alex the material, opens the barrel, puts the items in and closes it. `withdraw` does the same without the give. Each of these passes the literal "Alex" to the server. The player name is fixed in the method bodies rather than being a parameter.

That is a real gap, because the plug-in's rules clearly depend on who acts. The program already prints messages such as "[Bob] You don't have permission." A test that wants Bob to craft, deposit or withdraw must copy the harness's sequence of server calls with "Bob" swapped in. If one copy later changes, for example in the recipe layout in `craft`, the copies fall out of step. The test then checks a different action for Bob than for Alex.

I want each action helper to take the acting player's name, and I want the present signatures to stay and delegate with "Alex". Callers use `craft(OAK_SLAB, DIAMOND)`, `vault(OAK_SLAB, DIAMOND, 4)`, `deposit(2, EMERALD, 50)` and `withdraw(2, EMERALD, 15)`. These must compile and behave exactly as now, so I keep them as one-line forwards. The new forms put the name first. Because the arity differs, there is no overload ambiguity. `craft(String, Material, Material)` has three parameters, while `craft(Material, Material)` has two. `deposit(String, int, Material, int)` has four parameters against three.

One alternative the code suggests is a mutable "current player" field that the helpers read. That hides state between calls. A test that switches to Bob and forgets to switch back would then run later steps as Bob without saying so. An explicit argument keeps each line readable on its own. I also leave `config` as it is. Reloading is an op command, and it should keep going through Alex. `held` stays too, since it reads the barrel, not a player.

The second need is counting a player's own inventory. Today the program writes `count(server.player("Alex").getInventory(), P)` inline. Checking whether Bob kept or lost his items would repeat that longer form. I add a small helper that takes a name and a material and returns that count through the existing static `count`. The static `count` itself stays, because callers use it directly.

Here is an example. Today `deposit(2, DIAMOND, 100)` gives Alex 100 diamonds, opens the barrel at 2 64 0, puts 100 in and closes it. After the change the same call forwards to `deposit("Alex", 2, DIAMOND, 100)` and makes the identical four server calls. Next, assume a test has run `server.join("Bob", false)`. Then `deposit("Bob", 2, DIAMOND, 10)` gives Bob 10 diamonds and has Bob open, put and close. The test can then compare `held(2, DIAMOND)` with `carried("Bob", DIAMOND)` to see whether the plug-in let him in. Likewise, `craft("Bob", OAK_SLAB, DIAMOND)` returns null when nothing is crafted. It leaves the ingredients to be counted with the new helper.

For edge cases, the harness does not join other players itself. A test must join them first, probably through `server.join` with the op flag it wants. `vault` for another player still asserts a non-null craft, so a refused craft fails loudly there rather than placing nothing. That is the right signal for a helper that promises a placed vault. Placement still happens at y 64, z 0 for everyone. Whether the stand-in cares how far the placing player stands from that spot is probably not an issue, since Alex already places at varying x. I also update the class comment so it no longer suggests that Alex is the only actor.

Tests built on this should pin down a few things. A non-op's deposit and withdraw should leave both the barrel and the player's inventory as the rules require. Crafting by a player without permission should yield null while the op's craft still succeeds. Existing Alex-only tests need no change. That shows the forwarding keeps every current result.

@@ -17,7 +17,10 @@
 
 import standin.StandInServer;
 
-/** Starts the plug-in in the stand-in server, in a new server folder, with the op Alex at 0 64 0. */
+/**
+ * Starts the plug-in in the stand-in server, in a new server folder, with the op Alex at 0 64 0.
+ * Other players a test joins can act through the helpers that take a player name; the others act as Alex.
+ */
 abstract class ServerHarness {
     static final Material P = Material.OAK_PLANKS;
 
@@ -42,33 +45,48 @@
     }
 
     /** Alex is given planks, two of the trim and the item, and crafts them planks round the item; null when nothing is crafted. */
-    ItemStack craft(Material trim, Material grown) {
-        server.give("Alex", P, 6);
-        server.give("Alex", trim, 2);
-        server.give("Alex", grown, 1);
-        return server.craft("Alex", P, trim, P, P, grown, P, P, trim, P);
+    ItemStack craft(Material trim, Material grown) { return craft("Alex", trim, grown); }
+
+    /** The player is given planks, two of the trim and the item, and crafts them planks round the item; null when nothing is crafted. */
+    ItemStack craft(String player, Material trim, Material grown) {
+        server.give(player, P, 6);
+        server.give(player, trim, 2);
+        server.give(player, grown, 1);
+        return server.craft(player, P, trim, P, P, grown, P, P, trim, P);
     }
 
     /** Alex crafts a vault with this trim round the item and places it at x 64 0. */
-    Block vault(Material trim, Material grown, int x) {
-        assertNotNull(craft(trim, grown));
-        return server.place("Alex", x, 64, 0);
+    Block vault(Material trim, Material grown, int x) { return vault("Alex", trim, grown, x); }
+
+    /** The player crafts a vault with this trim round the item and places it at x 64 0. */
+    Block vault(String player, Material trim, Material grown, int x) {
+        assertNotNull(craft(player, trim, grown));
+        return server.place(player, x, 64, 0);
     }
 
-    void deposit(int x, Material material, int amount) {
-        server.give("Alex", material, amount);
-        server.open("Alex", x, 64, 0);
-        server.put("Alex", material, amount);
-        server.close("Alex");
+    void deposit(int x, Material material, int amount) { deposit("Alex", x, material, amount); }
+
+    /** The player is given the items and puts them into the vault at x 64 0. */
+    void deposit(String player, int x, Material material, int amount) {
+        server.give(player, material, amount);
+        server.open(player, x, 64, 0);
+        server.put(player, material, amount);
+        server.close(player);
     }
 
-    void withdraw(int x, Material material, int amount) {
-        server.open("Alex", x, 64, 0);
-        server.take("Alex", material, amount);
-        server.close("Alex");
+    void withdraw(int x, Material material, int amount) { withdraw("Alex", x, material, amount); }
+
+    /** The player takes the items out of the vault at x 64 0. */
+    void withdraw(String player, int x, Material material, int amount) {
+        server.open(player, x, 64, 0);
+        server.take(player, material, amount);
+        server.close(player);
     }
 
     int held(int x, Material material) { return count(((Barrel) server.world.getBlockAt(x, 64, 0).getState()).getInventory(), material); }
+
+    /** How many of the material the named player carries. */
+    int carried(String player, Material material) { return count(server.player(player).getInventory(), material); }
 
     static int count(Inventory inventory, Material material) {
         int n = 0;
